Devices on a 5G connection are reported in the SigMob bid price request as connection type 0, the same as no connection or an unknown one. 5G should get its own code, like 2G, 3G and 4G, so bids reflect the real network.

The device section of the bid request takes its connectiontype from an if/else chain over `NetworkUtils.getNetworkType()`. Ethernet maps to 101, Wi-Fi to 100, and 2G, 3G and 4G map to 2, 3 and 4. Every other value falls into the final else and becomes 0. The utility library's `NetworkType` enum also has `NETWORK_5G`, which today hits that else. A phone on 5G is therefore reported the same way as one with no network at all. That makes the device look like the worst candidate to the bidder, even though it is on the fastest cellular link.

The cellular codes in the chain follow the generation number: 2G is 2, 3G is 3 and 4G is 4. The natural code for 5G is 5. I add one more `else if` branch in the same style rather than reshaping the chain into a switch or a separate helper. The chain is short, its comment already lists the covered types, and a branch keeps the request-building method easy to read. The order of the branches does not matter because each test is an equality check on a single enum value, so the new branch goes directly after the 4G one.

The else branch stays, so unknown and no-connection types are still sent as 0. Nothing else in the request changes, and the serialization, URL and callbacks are untouched. The comment above the chain names the types that get their own code, so it has to mention 5G as well, or it becomes false. The calling adapter passes only app id, placement id, token and callback, so its call compiles and behaves as before. A test should stub the network type to `NETWORK_5G` and check that the serialized device has connectiontype 5. It should also check that `NETWORK_NO` and `NETWORK_UNKNOWN` still give 0 and that Wi-Fi still gives 100.

Here is a concrete case. On a device whose network type is `NETWORK_5G`, the current code sends connectiontype 0, and with the new branch it sends 5. On a device on Wi-Fi, both versions send 100.

@@ -103,7 +103,7 @@
                 device.mccmnc = "460-03";
                 break;
         }
-        // Ethernet, Wi-Fi, 2G, 3G and 4G each get their own code; any other type, including no
+        // Ethernet, Wi-Fi, 2G, 3G, 4G and 5G each get their own code; any other type, including no
         // connection, falls through to 0.
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
@@ -116,6 +116,8 @@
             device.connectiontype = 3;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
             device.connectiontype = 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            device.connectiontype = 5;
         } else {
             device.connectiontype = 0;
         }
